The heartbeat chart shows the home side's pressure above the middle line and the away side's below, but everything is drawn as one thin line in a single colour. On a small chart it is hard to see at a glance which team dominated which spell of the match. A screen should be able to give each side its own colour and have the area between the line and the middle line shaded with it, for both sides or only one. Text and lines under the shading must stay readable, and a chart given no colours must look as it does today.

The chart's class comment promises two opposing halves, home pressure above the middle line and away pressure below. What gets drawn from the values is one path, stroked with linePaint in a fixed blue. The only thing that tells the sides apart is whether the stroke sits a little above or a little below the middle, and with a stroke of 1dp a short spell of away pressure is easy to miss. Shading the area between the line and the middle makes both the side and the amount of pressure visible, which is the whole purpose of the widget.

The colours belong to the screen and not to the chart, because only the screen knows which colours it uses for the two teams. So I want a public method, setSideColors, that works the way upData does: it stores what it is given and calls invalidate. Each colour is nullable and both start as null, meaning that half is not shaded. A screen that never calls the method therefore gets no shading at all. The generated binding holds this view as a plain HeartbeatChart field, and since neither the constructor nor the existing methods change, that keeps working.

For the geometry, the present path cannot be filled as it stands. It starts at xAxis.startMargin() on the middle line, runs through the points and stops at the last one. Filling it would close it implicitly with a straight line from the last point back to the start, which cuts diagonally across the chart whenever the last value is not zero. The shape needs one more corner, straight down or up from the last point to the middle line, before it closes. I also cannot put that corner into path itself, because linePaint strokes path and the closing edges would show up as extra lines. A second reusable Path, copied from the first and then closed, solves both.

The other question is how to split the shape between two colours. One way is to work out where each segment crosses the middle line and build separate home and away shapes. That means an intersection calculation per sign change and special handling of values that are exactly zero. Clipping is simpler: draw the same closed shape twice, once clipped to everything above mid in the home colour and once clipped to everything below it in the away colour. The canvas then finds the crossings, and the two colours meet exactly at mid.

Take mid 150, top 30 and max 5, so yPerValue is 24, and assume a start margin of 0 and 4 pixels per minute. The list [10, 3, 45, -2, 80, 5] puts the line through (40, 78), (180, 198) and (320, 30). Today that is three blue segments and nothing else. With both colours set, the shape gets a corner at (320, 150) and closes along the middle. The line crosses y 150 at x 124 and again at x 220, so the away colour covers the dip between those two, and the home colour covers the areas on either side of it.

The x of that closing corner has to be the last point actually drawn, and the loop is the only safe source for it. Reading it from the end of the list would go wrong for an odd-length list, whose unpaired last entry the loop drops. For [10, 3, 45] the loop draws only minute 10 with value 3, while the second entry from the end is 3, a value and not a minute. So I keep the x of each point as the loop computes it and pass on the last one. For that list the shape becomes a triangle from the start up to (40, 30) and straight down to (40, 150).

Readability decides the opacity. The team names and the middle line are probably painted before the values, so a solid colour would cover them. Moving the text after the path would mean reordering the drawing, including for a chart with no values. I would rather apply a fixed alpha of 0x40, roughly a quarter, to whatever colour comes in. The cost is that the caller's own alpha is ignored, and the method's comment should say so. The shading goes down before the blue stroke, so the line itself stays crisp on top.

A few cases need no special code. A list of zeros gives a line lying on mid, the closed shape has no area, and nothing is shaded. With only one colour set, the other half is skipped and stays as it is now. With neither set, the method returns before it copies the path. Minutes that run backwards would make the shape fold over itself, but the line already folds in the same way, and I leave the ordering of the data to whoever supplies it.

The comments need to follow. The one at the top of the file says upData and upDataHeatBeat both only store and invalidate, and it lists what onDraw lays out. It should count the third setter and mention the fills. The class comment should point readers to the new option, since it is the place that explains the two halves.

A test can draw the view into a bitmap and check pixels. With distinct colours for the sides, a point between the line and the middle should carry the home tint above and the away tint below, and a point beyond the last minute should carry neither. Passing null for one side should leave that half untinted while the other is shaded. Without any colours, the picture should equal that of a chart on which the method was never called, and an odd-length list should end its shading at the last complete pair.

@@ -1,8 +1,8 @@
 /*
  * Draws a single-line chart of a match's attack heartbeat, with an x axis along its bottom. upData
- * sets the team names and upDataHeatBeat sets the values and the axis end; both only store and
- * invalidate. onDraw lays out the axis, names, middle line and path from the current size on each
- * frame.
+ * sets the team names, upDataHeatBeat sets the values and the axis end, and setSideColors sets the
+ * optional fills of the two halves; all three only store and invalidate. onDraw lays out the axis,
+ * names, middle line, fills and path from the current size on each frame.
  */
 package com.example.home.ui.sub_page.ball_game.match_outs.football.widgets
 
@@ -20,6 +20,7 @@
 /**
  * The match's attack heartbeat: the home side's pressure above the middle line, the away side's below, over the
  * minutes of the x axis ([HeartbeatChartXAxis]). The heartbeat data is [minute, value] pairs.
+ * Each half can be shaded in its side's colour, see [setSideColors].
  */
 class HeartbeatChart @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,13 +32,22 @@
         strokeWidth = PixUtils.dp2px(context, 1).toFloat()
         color = Color.parseColor("#FF1E88E5")
     }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FF757575")
         textSize = PixUtils.sp2px(11f) * 1f
     }
     private val path = Path()
+    private val fillPath = Path()
     private var homeName = ""
     private var awayName = ""
+    /**
+     * The colours of the shaded halves; null leaves a half unshaded.
+     */
+    private var homeFillColor: Int? = null
+    private var awayFillColor: Int? = null
     /**
      * A flat list: even indices are minutes and odd indices are values.
      */
@@ -51,6 +61,17 @@
     fun upData(info: FootballOutsInfo) {
         homeName = info.homeTeamInfo?.nameZh.orEmpty()
         awayName = info.awayTeamInfo?.nameZh.orEmpty()
+        invalidate()
+    }
+
+    /**
+     * The colours that shade the area between the line and the middle line, home above and away below.
+     * Null leaves that half unshaded, as both are at first. The shading is always translucent: the
+     * alpha of the given colours is ignored.
+     */
+    fun setSideColors(homeColor: Int?, awayColor: Int?) {
+        homeFillColor = homeColor
+        awayFillColor = awayColor
         invalidate()
     }
 
@@ -86,10 +107,39 @@
         val yPerValue = (mid - top) / max
         path.reset()
         path.moveTo(xAxis.startMargin(), mid)
+        var lastX = xAxis.startMargin()
         // An odd-length list drops its last unpaired entry: with 5 entries, i takes only 0 and 2.
         for (i in 0 until points.size - 1 step 2) {
-            path.lineTo(xAxis.startMargin() + points[i] * xPerMinute, mid - points[i + 1] * yPerValue)
+            lastX = xAxis.startMargin() + points[i] * xPerMinute
+            path.lineTo(lastX, mid - points[i + 1] * yPerValue)
         }
+        drawSideFills(canvas, mid, lastX)
         canvas.drawPath(path, linePaint)
     }
+
+    /** Shades between the line in [path], which ends at [lastX], and the middle line at [mid]. */
+    private fun drawSideFills(canvas: Canvas, mid: Float, lastX: Float) {
+        if (homeFillColor == null && awayFillColor == null) return
+        // A copy, so that the closing edges are not stroked along with the line.
+        fillPath.set(path)
+        fillPath.lineTo(lastX, mid)
+        fillPath.close()
+        homeFillColor?.let { drawSideFill(canvas, it, 0f, mid) }
+        awayFillColor?.let { drawSideFill(canvas, it, mid, height.toFloat()) }
+    }
+
+    /** Draws the part of [fillPath] that lies between the heights [from] and [to]. */
+    private fun drawSideFill(canvas: Canvas, fillColor: Int, from: Float, to: Float) {
+        fillPaint.color = fillColor
+        fillPaint.alpha = FILL_ALPHA
+        canvas.save()
+        canvas.clipRect(0f, from, width.toFloat(), to)
+        canvas.drawPath(fillPath, fillPaint)
+        canvas.restore()
+    }
+
+    private companion object {
+        /** Low enough for text and lines under the shading to stay readable. */
+        const val FILL_ALPHA = 0x40
+    }
 }
